In the list of students who already have a score, a recycled row can show the wrong avatar. When a row that was loading an avatar for one student is reused for a student whose sex code is neither 1 nor 2, the row is cleared at once, but the earlier avatar load keeps running. When it finishes, it puts the previous student's picture back. The wanted outcome is that a student without an avatar code always shows an empty avatar, however quickly rows are reused. Codes 1 and 2 keep their current pictures.

The avatar in each row is chosen by `bean.getUserSex()`. Code 1 goes through `ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(ivGroupmemberUserPhoto)` and code 2 goes through the same chain with `my_default004`. Every other value calls `ivGroupmemberUserPhoto.setImageDrawable(null)`. The comment above that block says the aim of the last branch is that "a reused row does not keep the image loaded for an earlier student". That aim is right, but the branch only reaches it when no load is still in flight.

The chain with `circle()` is asynchronous. The image library is probably a thin wrapper over Glide. A request started by `into()` stays attached to the ImageView until a later `into()` on the same view replaces it or something clears it. Decoding the mipmap and applying the circle crop happen off the main thread, and the result is posted back later. Setting the drawable to null by hand does neither of those things. So if the row is reused while its earlier request is still pending, the null drawable is shown for a moment. Then the old request completes and writes its avatar into the view. This is most likely during fast scrolling or when the list data is replaced.

Here is a concrete case. A row binds a student with `userSex` 1, and the load of `my_default003` starts. Before it finishes, the same ViewHolder binds a student with `userSex` 0. Today the view goes blank, then the pending request lands, and the row for the code-0 student shows `my_default003`. The name and account next to it are correct, but the avatar is wrong and stays wrong until the row is bound again. With the fix, the code-0 bind also calls `into()` on the same view. That replaces and cancels the pending request, so the row ends up empty. For a student with code 2, both the current and the new code load `my_default004`, so nothing changes there.

I could keep the manual clearing and cancel the old request some other way. But the only image API this class already uses in a known way is the `with(context).circle().load(...).into(...)` chain. I do not want to guess at a clear or cancel method on the loader. Another option is to use `setTag` on the view to remember which student it belongs to. That would probably collide with the tag the image library itself keeps on the target view. Sending every code through the same chain uses the library's own rule that a new target request supersedes the old one, and it needs nothing new.

The code that has no avatar still needs a resource to load. I pick the framework's `android.R.color.transparent`. I write it fully qualified so it cannot be confused with the app's `R`. It draws nothing, so the visible result for unknown codes stays what the current comment promises: an empty avatar. If the circle transform cannot crop a colour drawable that has no size of its own, the load probably fails and the view shows the empty error state. Either way the old request has already been cancelled, and no earlier picture comes back. I keep `circle()` in the chain so the call looks exactly like the calls that are already there.

To keep the bind method readable, I move the code-to-resource choice into a small private static method on the adapter. It returns `my_default003` for 1, `my_default004` for 2, and the transparent colour otherwise. `bean.getUserSex()` is already read into an `int`, so passing that value to an `int` parameter changes nothing about how the bean is read. The comparisons stay exactly `== 1` and `== 2`. No other code gains or loses an avatar.

Two comments need updating so they stay true. The comment above the bind block currently says other values "clear the ImageView". That will no longer be literally how it works, so it must explain that every value goes through the loader and why. The file header says the avatar is "chosen by sex code". I extend it to say that codes without an avatar leave it blank, so someone reading the header does not add back a direct clear. The `context` field's note, which says it is kept for the ImageLoader calls in `onBindView`, stays correct.

There are some edge cases. A row that is bound with code 1 twice in a row just issues the same request again, as it does today. A fresh row with an unknown code now starts a tiny load instead of clearing the view, which costs almost nothing. A later bind of a code-1 or code-2 student into a row whose transparent request is still pending replaces that request in the same way, so the newest bind always wins, which is the whole point. Nothing else in the row depends on the avatar, so the date, score, name and account bindings stay untouched.

A test should pin down the race. In an instrumented or Robolectric test, bind a ViewHolder at a position whose bean has `userSex` 1, then immediately rebind it to a bean with `userSex` 0. Let the main looper and the image executor go idle, and then assert that the ImageView is not showing the `my_default003` avatar. A second check should confirm that codes 1 and 2 still end up showing their own mipmaps.

@@ -1,6 +1,7 @@
 /*
  * Lists StudentListBean entries, one row per student, showing update time, score, name, account
- * and an avatar chosen by sex code. onCreateViewHolder inflates item_check_personal_leave_message
+ * and an avatar chosen by sex code, left blank for codes that have no avatar of their own.
+ * onCreateViewHolder inflates item_check_personal_leave_message
  * and wraps it in the inner ViewHolder. onBindView then takes the bean at its position from the
  * base adapter and writes it to the bound views. The sibling CheckStu adapters in this package
  * share the same row layout and view ids, and differ in which views they fill or hide.
@@ -31,6 +32,21 @@
     public CheckStuAlreadyGiveMarkInteractionAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Picks the avatar resource for a sex code. Only 1 and 2 have an avatar of their own; every
+     * other code gets a transparent drawable, so the row shows no picture. The transparent drawable
+     * is still loaded through ImageLoader so that it replaces any avatar request that is pending
+     * for the same ImageView.
+     */
+    private static int getAvatarRes(int userSex) {
+        if (userSex == 1) {
+            return R.mipmap.my_default003;
+        } else if (userSex == 2) {
+            return R.mipmap.my_default004;
+        }
+        return android.R.color.transparent;
     }
 
     @NonNull
@@ -70,16 +86,12 @@
             stuname.setText(bean.getUserName());
             stuaccount.setText(bean.getUserAccount());
 
-            // Only values 1 and 2 load an avatar. Other values clear the ImageView, so a reused
-            // row does not keep the image loaded for an earlier student.
+            // Only values 1 and 2 have an avatar; other values get a transparent drawable. Every
+            // value still goes through ImageLoader: clearing the ImageView by hand would leave an
+            // avatar request from an earlier bind of this reused row running, and when that
+            // request finished it would put the earlier student's picture back.
             int userSex = bean.getUserSex();
-            if (userSex == 1) {
-                ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(ivGroupmemberUserPhoto);
-            }else if(userSex == 2){
-                ImageLoader.with(context).circle().load(R.mipmap.my_default004).into(ivGroupmemberUserPhoto);
-            }else {
-                ivGroupmemberUserPhoto.setImageDrawable(null);
-            }
+            ImageLoader.with(context).circle().load(getAvatarRes(userSex)).into(ivGroupmemberUserPhoto);
         }
     }
 }
